On the sign-in screen, three on/off choices are written as mirrored if/else branches that repeat the same statements with only the values swapped: close versus skip, the name field's focus border, and the continue button's enabled look. One side can easily be changed without the other. Each choice should be stated once, with the screen looking and behaving exactly as it does today.

Each of the three places makes one yes/no decision and then spells out every resulting property twice. With `isFromStart`, both branches assign `visibility` on `ivClose`, `vCloseClick`, `tvSkip` and `tvSkipClick`, so four views take eight assignments. The focus listener of `edtName` calls `setBackgroundResource` in both branches and only the drawable differs. `setButtonState` sets `isEnabled` and `alpha` in both branches, and its `isEnabled` assignments simply copy the `enabled` parameter as a literal. Nothing is wrong on screen today. The weakness is that a reader has to compare two branches to see that they are exact opposites, and a view added to only one branch would keep whatever state it had before.

I want the condition to select a value, and each property to be set in one place. For the close and skip controls I compute two local values, `closeVisibility` and `skipVisibility`, and assign each to the icon or label and to its click target. That makes the pairing explicit: `ivClose` always goes with `vCloseClick`, and `tvSkip` with `tvSkipClick`. I could put a conditional on each of the four assignments instead, but that would repeat the `isFromStart` test four times and hide the pairing. A shared visibility helper would also work, but it is more machinery than four assignments need.

For the name field, the conditional moves into the argument of the single `setBackgroundResource` call. In `setButtonState`, `enabled` goes straight into `isEnabled`, and only `alpha` still needs a choice between `1.0f` and `0.5f`.

The results stay the same for both values of each condition. When the `isFromGuide` extra is true, the present code sets `ivClose` and `vCloseClick` to `View.GONE` and both skip views to `View.VISIBLE`; the new code computes `closeVisibility` as `View.GONE` and `skipVisibility` as `View.VISIBLE` and assigns them to the same views. When the extra is missing, `getBooleanExtra` returns the default false, and close is shown and skip is hidden in both forms. `setButtonState(false)` gives `isEnabled` false and `alpha` `0.5f` before and after. A name field that gains focus still gets `bg_shape_f8f8f8_r8_b1`, and one that loses it still gets `bg_shape_f8f8f8_r8`.

Other screens start `MailLoginActivity` by its class, and neither the class name nor the `isFromGuide` key changes, so they need no adjustment. The comment saying that a disabled button is drawn at half opacity also remains true. A UI test should pin down both sides of each choice: all four visibilities with the extra true and with it absent, the name field's background on gaining and on losing focus, and the button's enabled flag together with its alpha. Checking the close and skip views in the same test matters most, because showing both or neither is the mistake that the mirrored branches invite.

@@ -345,17 +345,12 @@
         // tracks an event.
         val isFromStart = intent.getBooleanExtra("isFromGuide", false)
         "isFromStart===$isFromStart".logDebug()
-        if (isFromStart) {
-            binding.ivClose.visibility = View.GONE
-            binding.vCloseClick.visibility = View.GONE
-            binding.tvSkip.visibility = View.VISIBLE
-            binding.tvSkipClick.visibility = View.VISIBLE
-        } else {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.vCloseClick.visibility = View.VISIBLE
-            binding.tvSkip.visibility = View.GONE
-            binding.tvSkipClick.visibility = View.GONE
-        }
+        val closeVisibility = if (isFromStart) View.GONE else View.VISIBLE
+        val skipVisibility = if (isFromStart) View.VISIBLE else View.GONE
+        binding.ivClose.visibility = closeVisibility
+        binding.vCloseClick.visibility = closeVisibility
+        binding.tvSkip.visibility = skipVisibility
+        binding.tvSkipClick.visibility = skipVisibility
         // Touching outside the inputs drops focus and hides the keyboard; the touch is not consumed.
         binding.touchLayer.setOnTouchListener { _, _ ->
             if (step == 0 && binding.edtMail.isFocused) {
@@ -414,11 +409,9 @@
             }
         })
         binding.edtName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.edtName.setBackgroundResource(DrawableRes.bg_shape_f8f8f8_r8_b1)
-            } else {
-                binding.edtName.setBackgroundResource(DrawableRes.bg_shape_f8f8f8_r8)
-            }
+            binding.edtName.setBackgroundResource(
+                if (hasFocus) DrawableRes.bg_shape_f8f8f8_r8_b1 else DrawableRes.bg_shape_f8f8f8_r8
+            )
         }
         // Logs only a masked string as long as the code, never the digits.
         binding.verificationCodeView.onCodeCompleteListener = { code ->
@@ -499,13 +492,8 @@
      * A disabled button is drawn at half opacity.
      */
     private fun setButtonState(enabled: Boolean) {
-        if (enabled) {
-            binding.btnContinue.isEnabled = true
-            binding.btnContinue.alpha = 1.0f
-        } else {
-            binding.btnContinue.isEnabled = false
-            binding.btnContinue.alpha = 0.5f
-        }
+        binding.btnContinue.isEnabled = enabled
+        binding.btnContinue.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
